When a login ends because WeChat is not installed (flags 1003, 2000, 2002), the user sees a Toast but the handler gets no message. A caller waiting for a login outcome never learns the attempt ended. The handler should be told, with a message distinct from a general failure.

Today `OnLoginNotify` reports most outcomes to `_handler` as an empty message: 1 for a new success, 2 for a failure, 3 for missing real-name verification. The WeChat-not-installed branch is the one terminal outcome that only calls `runOnUiThread` with a Toast and returns. The comment above it states this outright: no Handler message is sent. `AndroidtencentService` builds the callback with its own `mhandler`, so that handler is probably where the game learns how a login ended. Any waiting state it shows stays open in this case, because nothing ever arrives.

I could send message 2 here, since the user cannot log in either way. But 2 means a generic failure. The caller would probably answer it with its own failure handling on top of the Toast that already explains the cause. A separate code, 4, lets the caller end the wait and still know the reason was a missing WeChat app. The Toast stays exactly as it is, and so does every other branch. The header comment lists the message codes and the branch comment says nothing is sent. Both become false, so both need updating.

Code 4 is new to the receiving handler. A typical `handleMessage` switch ignores values it does not list, so adding it should not break the service. Whether the service should react to it still has to be checked there. The message is sent from the callback's thread right after posting the Toast runnable, the same way the real-name branch posts its Toast and then sends 3. The ordering matches existing behaviour.

With flag 2000, the user currently sees the WeChat Toast and the handler receives nothing. Afterwards, the user sees the same Toast and the handler receives one empty message with `what` 4. With flag 3101, both before and after, the real-name Toast appears and message 3 is sent. A test should call `OnLoginNotify` with each of 1003, 2000 and 2002 and assert exactly one message with `what` 4 and none with `what` 2. A default flag such as 9999 should still yield 2.

@@ -1,8 +1,8 @@
 /*
  * Turns YSDK login results into Toast messages and empty messages on the supplied Handler. Message
- * 1 means a new successful login, 2 a failed login, and 3 missing real-name verification. On
- * success, the login data is stored in AndroidtencentService before the service's login state is
- * checked.
+ * 1 means a new successful login, 2 a failed login, 3 missing real-name verification, and 4 that
+ * WeChat is not installed. On success, the login data is stored in AndroidtencentService before
+ * the service's login state is checked.
  */
 package com.cyverex.android.tank.tencent;
 
@@ -63,8 +63,8 @@
 			_handler.sendEmptyMessage(2);
 			return;
 			
-		// For these flags the user is told WeChat is not installed, and no Handler message is
-		// sent.
+		// For these flags the user is told WeChat is not installed, and message 4 is sent so the
+		// caller can stop waiting for a login result.
 		case 1003:
 		case 2000:
 		case 2002:
@@ -74,6 +74,7 @@
 					Toast.makeText(mActivity, "您尚未安装微信，请安装后重试。", Toast.LENGTH_LONG).show();
 				}
 			});
+			_handler.sendEmptyMessage(4);
 			
 			return;
 		// Any flag not listed sends message 2, the same as the explicit failure flags above.
